The list of remotes on the timer screens gives every row the same look, so a screen that already has a remote chosen, for example when someone reopens a timer to change it, cannot show which one it is. The user has to remember the name or guess. Let the calling screen say which remote is the current choice, and make that row stand out, including to accessibility services. The screen must be able to change or clear the choice at any time, with only the affected rows refreshing. Screens that never state a choice should look and behave as today.

The adapter holds the caller's list and one optional listener, and nothing else that could describe a choice. When a row is bound, its name comes from getDeviceName() and its icon from the sub-type, both taken from the device at that position. Neither depends on anything the screen knows about the user's earlier pick, so a chosen remote and an unchosen one are drawn by the same rules. The need is therefore a piece of state the caller can hand over, plus a way to draw it.

The first question is what that state should be. A position is tempting, since the list is indexed that way, but the list belongs to the caller and is held by reference. If a remote is inserted above the chosen one, a stored position silently points at a neighbour. Keeping the RemoteDevice itself avoids that: after the caller notifies the adapter, whichever row now holds that device gets the mark when it is bound. So I add a mMarkedDevice field, null by default, and a setMarkedDevice method beside setOnListener.

For matching I use equals rather than a reference comparison. If RemoteDevice defines value equality, a device that has been loaded afresh still finds its row; if it does not, equals falls back to identity and the caller has to pass the instance from its own list. Which of the two holds still has to be checked in RemoteDevice. Either way the answer to "is this row marked" lives in one small helper, isMarked, which returns false when no device is set. The setter and the binding code both go through it, so they cannot disagree.

I could have made the adapter mark a row by itself whenever it is tapped. I decide against it, because a tap is only reported to the listener, and the screen may open another page or refuse the choice. The caller knows when a choice becomes real, so it should be the one to say so. It can call the setter from its own tap handling if it wants that effect.

Refreshing everything on each change would work, but it rebinds rows whose look is the same before and after. The setter instead walks the rows and compares the old answer with the new one, notifying only where they differ. Take a list of three distinct remotes, Lounge, Bedroom and Study, with nothing marked. Today the three names are simply set at positions 0, 1 and 2, and there is no way to single one out. With the new lines, marking Bedroom notifies position 1 alone. Marking Study afterwards notifies position 1, which loses the mark, and position 2, which gains it. Passing null then notifies position 2 only, and passing Study twice in a row notifies nothing the second time.

For the look I want something that needs no new drawable or colour, since this file is the only one I intend to touch. A bold name is visible on any background, and setting the selected state on the item view lets accessibility services report it too. It also gives the layout a state to hang a background on later, should someone want a stronger highlight. The arrow and the type icon keep their present roles.

Recycling is the usual trap here. A holder that showed a marked row can be reused for an ordinary one, so the mark has to be applied on every bind in both directions, not only when it is true. Undoing bold also needs care: calling setTypeface with the current bold typeface and Typeface.NORMAL does not bring the regular face back, because that style value makes TextView keep the face it is given. The holder therefore remembers the typeface its text view had straight after inflation, and both directions start from that one.

The holder leaves a row alone when it is already in the wanted state. A freshly inflated row is not selected, so on a screen that never sets a choice neither the selected state nor the typeface is ever touched. HubTimerRemoteListActivity builds the adapter from its device list and sets a listener, and both of those calls keep their signatures and effect.

One limit remains with the caller. Because the setter reports row changes by index, the caller should announce its own list edits before moving the mark; otherwise the indexes may not match what the RecyclerView has laid out. I put that in the method's comment. A marked device that is absent from the list simply marks no row until it appears, and duplicates that compare equal are all marked, which seems the honest result.

A test should pin down the notifications with a registered data observer: one change for a first mark, two when it moves between rows, one when it is cleared, none when it is repeated. A second should bind one holder to a marked device and then to an unmarked one, checking that the item stops being selected and the name returns to its inflated typeface. A third should bind with no mark set and see the row unselected.

@@ -5,6 +5,7 @@
  */
 package com.valvodor.device.impl.remote.timer.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      */
     private List<RemoteDevice> mDataArray;
     private OnListItemInteractionListener<RemoteDevice> mListener;
+    /**
+     * The device whose row stands out as the current choice, or null when no row does.
+     */
+    private RemoteDevice mMarkedDevice;
 
     public TimerRemoteListRecyclerViewAdapter(List<RemoteDevice> items) {
         mDataArray = items;
@@ -41,6 +46,27 @@
      */
     public void setOnListener(OnListItemInteractionListener<RemoteDevice> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the row of the given device stand out as the current choice, in place of any earlier
+     * one; passing null clears the mark. Devices are matched with equals, and a device that is not
+     * in the list marks no row until it appears there. Only rows whose look changes are refreshed.
+     * Notify the adapter of pending edits to the list before calling this.
+     */
+    public void setMarkedDevice(RemoteDevice device) {
+        RemoteDevice earlier = mMarkedDevice;
+        mMarkedDevice = device;
+        for (int i = 0; i < getItemCount(); i++) {
+            RemoteDevice row = mDataArray.get(i);
+            if (isMarked(row, earlier) != isMarked(row, device)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isMarked(RemoteDevice row, RemoteDevice marked) {
+        return null != marked && marked.equals(row);
     }
 
     @Override
@@ -58,6 +84,8 @@
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, int position) {
         holder.remote_name_tv.setText(mDataArray.get(position).getDeviceName());
+        // Applied on every bind, since a recycled row may still carry the mark of another device.
+        holder.showMarked(isMarked(mDataArray.get(position), mMarkedDevice));
         // The sub-type is converted with String.valueOf before the shared icon lookup, which the
         // timer action list also uses for its action types.
         holder.typeIv.setImageResource(IconTypeBeanKt.getCommonIcon(String.valueOf(mDataArray.get(position).subDeviceType())));
@@ -82,6 +110,10 @@
         AppCompatImageView arrow_iv;
         AppCompatImageView typeIv;
         AppCompatTextView remote_name_tv;
+        /**
+         * The typeface the name has straight after inflation, restored when the mark goes away.
+         */
+        final Typeface plainTypeface;
 
         ViewHolder(View view) {
             super(view);
@@ -89,6 +121,20 @@
             arrow_iv = view.findViewById(R.id.arrow_iv);
             remote_name_tv = view.findViewById(R.id.remote_name_tv);
             typeIv = view.findViewById(R.id.type_iv);
+            plainTypeface = remote_name_tv.getTypeface();
+        }
+
+        /**
+         * Switches the row between its plain look and the marked one: a bold name and the selected
+         * state, which accessibility services report. A row already in the wanted state is left
+         * alone, so a row that was never marked keeps the text style of its layout.
+         */
+        void showMarked(boolean marked) {
+            if (marked == item.isSelected()) {
+                return;
+            }
+            item.setSelected(marked);
+            remote_name_tv.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
